When the category menu cannot be loaded, the screen gives the user no way to recover. This happens when the server is unreachable, when it answers with its error flag, or when the reply cannot be read. The user sees a toast, the grid stays empty and the empty-state text is left as it was. The only way to get another request is to change the search keyword. The empty area should instead say that loading failed and offer a tap to try again for the current keyword. The host screen should also be able to ask for a fresh load. A failed load must not count as loaded.

Today getMenu is the only path that talks to the server. It clears listMenu, shows the progress bar and posts the request. On success it sets loadOnce, stores every item and then reads the keyword-filtered list back from the database. When the response carries the error flag, it shows error_msg in a long toast and does nothing else. A Volley failure shows "Something went wrong." in a short toast and hides the progress bar. A JSONException is only printed. In all three failure cases tvEmpty is left as it was, so the user is left with an empty grid and a message that has already disappeared.

Recovery is awkward too. After a failed request loadOnce is false, because getParams resets it whenever Volley builds the body. The next update call therefore does fetch again, but update is only reached through onCreateView and through the host when the search keyword changes. Someone on a bad connection has to type something to get a second attempt. Nothing in the fragment lets the user ask for it directly, and the host cannot force a fetch either. Calling update with an unchanged keyword after a successful load only schedules a delayed setView and makes no request.

What I want is a visible failure state in the empty-state text, a tap on that text that retries, and a public way to refetch. tvEmpty is already the place where this fragment talks to the user about what is or is not shown. It sits where the grid would be, so reusing it needs no layout change. A dialog or a separate button would need new views or resources that I would rather not assume exist.

I track the failure with a new boolean field next to isEmpty. It is set by one private helper, showLoadError, which takes the text to show. The helper makes tvEmpty visible with that text followed by a new line and "Tap to retry". For the server's error flag the reason is error_msg itself, because that is the only explanation the server gives. For a network failure and for an unreadable response the reason is "Couldn't load " plus the category name, the same name field that "Empty <name>" already uses. The existing toasts stay exactly as they are. The helper only adds the persistent text beside them.

The helper also sets loadOnce to false. A failed load should not count as a load. Normally loadOnce is already false at that point because of getParams. The exception is a JSONException thrown partway through the success branch, after loadOnce = true has run. In that case the stored data may be incomplete. Without the reset, the next update with the same keyword would take the delayed setView branch. That would replace the retry text with "not found" or hide it, and it would never refetch. With the reset, any later update goes to the fetch branch. This is the one change in behaviour a caller of update can observe. It only happens after a failure.

The retry itself goes through a new public method, reload. It calls getMenu with the stored keyword field, and only if the view exists. That mirrors the guard already used in the first branch of update, so a call before onCreateView is harmless. I make it public so the host activity, which already keeps a list of these fragments, can trigger a fresh load, for example from its own refresh control. reload does not touch this.keyword, so the keyword comparisons in update keep working as before.

In onCreateView I attach a click listener to tvEmpty. It calls reload only while the failure flag is set. The "Empty <name>" and "'x' not found" texts therefore stay inert, and tapping them does nothing, as today. Gating on the flag also stops repeated taps from queueing several requests. getMenu clears the flag at its start, so a second tap during a retry finds the flag false and is ignored.

At the start of getMenu, if the flag was set, I clear it and hide tvEmpty so the retry text does not sit over the progress bar. I deliberately do not hide tvEmpty on ordinary calls. In the keyword-change branch of update, refreshMenu has just shown the local result, possibly with "'x' not found", and hiding it at the start of every fetch would make that text flicker away until the response arrives. Only a failure message is cleared early.

Some edge cases. If a failure follows refreshMenu in the keyword-change branch, the local matches do not reliably stay in the grid, because getMenu's listMenu.clear() empties the very list the adapter was built with; refreshMenu built its adapter on the new list it assigned to listMenu. A JSONException in the middle of the item loop leaves some items already written through db.addMenu. A retry stores them again. The fragment already re-adds every item on each keyword fetch, so addMenu probably tolerates repeats, but that is worth checking in the helper. If error_msg itself is missing, the getString call throws a JSONException. The catch then shows the generic "Couldn't load" text, which is still a sensible message.

I also correct the comments these changes make false. The loadOnce field comment says only a successful response sets it and only getParams clears it, so it gains the failure reset. The getMenu comment ends with the failure cases leaving listMenu cleared. It now has to say that those cases also show the retry text.

Concrete example: the category name is "Drinks" and the first fetch hits a timeout. Today the user sees the toast "Something went wrong.", the progress bar disappears, and the area stays blank with whatever tvEmpty held from the layout. With the new lines the same toast appears, and tvEmpty then reads "Couldn't load Drinks" with "Tap to retry" on the next line. A tap hides that text, shows the progress bar and posts the same request with keyword "". On success the grid fills as it does today.

Second example: the server answers error true with error_msg "Restaurant is closed". Today that appears once as a long toast and the screen stays empty. Now the toast still appears, and tvEmpty keeps showing "Restaurant is closed" above "Tap to retry" until the user taps or the host calls update or reload.

A test should pin down several things. The failure text appears for all three failure paths. A tap while it shows issues exactly one request for the current keyword. A tap on the "not found" or "Empty" text issues none. After a JSONException inside the success branch, update with the same keyword fetches instead of only re-rendering. A successful retry leaves tvEmpty in the same state a first successful load would.

The change stays inside this fragment. No caller needs to change. newInstance, update and the argument keys keep their signatures and meaning, and the host only gains reload as an option.

@@ -77,7 +77,8 @@
     /**
      * Set true only by a response without the error flag, and update uses it to choose between
      * fetching and local filtering; getParams sets it back to false whenever Volley builds a
-     * request body.
+     * request body. A failed load (see showLoadError) also sets it back to false, so the next
+     * update fetches again instead of re-rendering possibly incomplete data.
      */
     boolean loadOnce = false;
 
@@ -91,6 +92,12 @@
      * from then on an empty result reads "Empty <name>" instead of the keyword message.
      */
     boolean isEmpty = false;
+    /**
+     * Set when the last request failed: a network error, the error flag or an unreadable
+     * response. Cleared when the next request starts. While it is true the empty-state text offers
+     * a retry, and tapping it fetches the menu again for the current keyword.
+     */
+    boolean loadFailed = false;
 
     public CustomeMenuFragment() {
         // Required empty public constructor
@@ -138,6 +145,15 @@
         v = inflater.inflate(R.layout.fragment_custome_menu, container, false);
         progressBar = v.findViewById(R.id.progressBar);
         tvEmpty = v.findViewById(R.id.tv_empty);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure text acts as a retry button; the empty and not-found texts
+                // ignore taps, and a retry already running has cleared loadFailed.
+                if(loadFailed)
+                    reload();
+            }
+        });
         rv = v.findViewById(R.id.rv);
         // Created before update runs so that getMenu and refreshMenu can write to and query the
         // local menu table.
@@ -183,6 +199,16 @@
     }
 
     /**
+     * Fetches the menu from the server again for the current keyword, whatever loadOnce says.
+     * Used by the retry tap on the failure text and open to the host screen. Before the view
+     * exists it does nothing, like the first branch of update.
+     */
+    public void reload(){
+        if(v!=null)
+            getMenu(keyword);
+    }
+
+    /**
      * Keeps an existing adapter and only attaches it again with a fresh two-column layout manager,
      * then chooses the empty-state text.
      */
@@ -203,6 +229,17 @@
     }
 
     /**
+     * Marks the last load as failed and shows reason in the empty-state text with a retry hint.
+     * A tap on tvEmpty then calls reload. The toasts shown by getMenu are left as they are.
+     */
+    private void showLoadError(String reason){
+        loadFailed = true;
+        loadOnce = false;
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(reason + "\nTap to retry");
+    }
+
+    /**
      * Synchronous local search with no network call. It replaces listMenu with the stored items of
      * the category that match keyword, builds a new adapter and shows the matching empty text.
      */
@@ -229,11 +266,18 @@
     /**
      * On success every item is saved through db.addMenu and added to listMenu, and then listMenu
      * is replaced by the database query for this keyword. If the error flag is true, error_msg
-     * appears as a toast; a network failure shows a generic toast. In both of those cases listMenu
-     * stays cleared.
+     * appears as a toast; a network failure shows a generic toast. In both of those cases, and
+     * when the response cannot be read, listMenu stays cleared and the empty-state text offers a
+     * retry.
      */
     private void getMenu (final String keyword) {
         listMenu.clear();
+        // A new attempt replaces an earlier failure text; other empty texts stay until the
+        // response decides.
+        if(loadFailed){
+            loadFailed = false;
+            tvEmpty.setVisibility(View.GONE);
+        }
 
         String tag_string_req = "req_getListMenu";
         progressBar.setVisibility(View.VISIBLE);
@@ -303,9 +347,11 @@
                     } else {
                         String errorMsg = jObj.getString("error_msg");
                         Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
+                        showLoadError(errorMsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("Couldn't load " + name);
                 }
             }
         }, new Response.ErrorListener() {
@@ -315,6 +361,7 @@
                 Toast.makeText(getActivity(), "Something went wrong.",
                         Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
+                showLoadError("Couldn't load " + name);
             }
         }) {
             @Override
